The optional lines of the station report each repeat their own null check and "Label: value" text, and the technical status fields spell out the same null-guarded step six times. The rule for leaving a value out is therefore scattered, and adding a field means copying boilerplate. State each rule once, and keep the report text exactly as it is for every draft.

The optional part of the report has one simple rule: a line appears only if there is a value for it. The present code writes that rule out again for every field. Country and language each chain `takeIf`, `let` and `appendLine`, health does the same without the blank check, and the technical line wraps its own `appendLine` in an `isNotEmpty` check. Inside the technical block, six calls of the form `?.let { add("name=$it") }` differ only in the property and the name. Nothing is wrong in the output, but the labels and values are buried in control flow, and a slip in one copy would be easy to miss.

I want one private helper, `appendOptional`, which takes a label and a nullable value and writes the line only if the value is not null. Its value parameter is `Any?`, because the present code only interpolates these values into strings, and interpolation works the same way for any type. For the technical fields, a list of name and value pairs followed by one `mapNotNull` states the null check and the `name=value` format once, and it keeps the order failure, http, recovery, endpoint, android, device.

It is tempting to let the helper skip blank values too, since country and language need that. I decide against it, because health is only checked for null today. If `healthState` is a string, a blank one currently prints its label, and a broader helper would silently change that. So the blank rule stays at the two calls that have it, as `ifBlank { null }`. Likewise, the technical fields are dropped only when null, never when blank or zero.

Take a draft with country "NO", language " ", no health state, and technical data holding only `httpStatus` 404 and `endpointIndex` 0. The present lines print "Country: NO", skip language and health, and print "Technical status: http=404 endpoint=0". With the new lines, `ifBlank` turns the language into null and the helper skips it, the null health state is skipped as well, and the pairs reduce to "http=404" and "endpoint=0", which gives the same two lines. If technical data is present but all its fields are null, the present list is empty and the line is dropped. In the new code the joined text is empty, `ifEmpty` makes it null, and the helper writes nothing. A non-empty list can never join to an empty string, since every entry contains at least its name and an equals sign.

Callers need no change, because the helper is private and the text stays the same. The existing tests already compare a formatted report with an expected string, and they also format a draft with a null language and an empty `StationReportTechnical()`. The cases most worth pinning down besides these are a blank country or language, which must leave no line, and an endpoint index of 0, which must still be printed. A draft with only some technical fields set would also confirm the order and the single spaces between entries.

@@ -42,22 +42,20 @@
         appendLine("Station: ${draft.stationName}")
         appendLine("Station ID: ${draft.stationId}")
         // Null or blank country and language values are left out rather than printed empty.
-        draft.countryCode?.takeIf { it.isNotBlank() }?.let { appendLine("Country: $it") }
-        draft.language?.takeIf { it.isNotBlank() }?.let { appendLine("Language: $it") }
-        draft.healthState?.let { appendLine("Health: $it") }
+        appendOptional("Country", draft.countryCode?.ifBlank { null })
+        appendOptional("Language", draft.language?.ifBlank { null })
+        appendOptional("Health", draft.healthState)
         draft.technical?.let { tech ->
-            val fields = buildList<String> {
-                tech.failureCategory?.let { add("failure=$it") }
-                tech.httpStatus?.let { add("http=$it") }
-                tech.recoveryPhase?.let { add("recovery=$it") }
-                tech.endpointIndex?.let { add("endpoint=$it") }
-                tech.androidRelease?.let { add("android=$it") }
-                tech.formFactor?.let { add("device=$it") }
-            }
+            val fields = listOf<Pair<String, Any?>>(
+                "failure" to tech.failureCategory,
+                "http" to tech.httpStatus,
+                "recovery" to tech.recoveryPhase,
+                "endpoint" to tech.endpointIndex,
+                "android" to tech.androidRelease,
+                "device" to tech.formFactor,
+            ).mapNotNull { (name, value) -> value?.let { "$name=$it" } }
             // The technical line is dropped when every technical field is null.
-            if (fields.isNotEmpty()) {
-                appendLine("Technical status: ${fields.joinToString(" ")}")
-            }
+            appendOptional("Technical status", fields.joinToString(" ").ifEmpty { null })
         }
         draft.comment?.let {
             appendLine()
@@ -68,4 +66,13 @@
 
     fun subject(draft: StationReportDraft): String =
         "RadioPlayer station report: ${draft.stationName}"
+
+    /**
+     * Writes one "label: value" line, or nothing when [value] is null.
+     */
+    private fun StringBuilder.appendOptional(label: String, value: Any?) {
+        if (value != null) {
+            appendLine("$label: $value")
+        }
+    }
 }
